Five routines, printRandomItem, formatCurrentDate, runListAndDate, getPhilosopherLabel and printRandomTime, print a random list item and then choose one of three lines by how the clock stands to the time which that print returned. They read the clock again between the "earlier" and "equal" checks, so the choice can mix two moments and print a line that fits neither of them. Each of them should judge a single moment and print the line that belongs to it, and the rule should be stated once, not five times. Item output, message texts and the order of output stay as they are.

The five routines share one tail. They take a shuffled list, draw an element with OooOOOo and a fresh Random, hand it to OooO0oo together with the "Random item from list: " prefix and System.out, and keep the long that comes back as timeAndGetTime. Then they print one of three fixed sentences depending on whether the clock is before that value, equal to it, or past it.

The weakness is in how the three-way choice is made. The first condition calls System.currentTimeMillis() and asks whether it is less than timeAndGetTime. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals timeAndGetTime. The last branch is whatever remains. So the first test concerns one instant and the other two outcomes concern a later one, although the chain reads as if it classified a single time.

The most ordinary consequence is a millisecond tick between the two calls. Suppose OooO0oo returns 1000 in printRandomItem and the first read also gives 1000. The "less than" test fails, as it should. If the second read gives 1001, the equality test fails as well and "threshold pasture" is printed, although the moment first examined was exactly equal. With one read of 1000 kept for both tests, the sentence beginning "applicable tragedy" is printed.

The more awkward consequence needs the system clock to be set back. In printRandomTime, let the returned time be 1000, the first read 1000 and the second 995. The present chain rejects "less than" on the first value, rejects "equal" on the second, and falls through to "fiscal transform bacon". That is the line for a clock past the reference, yet neither reading was past it. With the single value 1000 the routine prints the "regime courteous" line, which is true of the moment it judged.

The cure for the decision itself is small: read the clock once into a local and compare that local twice. A long compared with another long is less, equal or greater, so the final else then really means "later" and nothing else. No reading can slip between branches, and the choice depends on only two numbers, the returned time and the one reading.

I could put that local into each of the five methods and leave the rest alone. It would work, but it would keep five copies of the same draw, print and compare sequence, and that repetition is why the double read has to be replaced in all of them. The only things that differ between the copies are the list and the three sentences, and those are natural parameters. So I prefer one private method, printDrawnItemByClock, that takes the list and the three lines in the order earlier, same, later.

I also consider a narrower method that only takes a reference time and three strings, leaving the draw in each caller. That would suit any other place that compares a known time with the clock, and there are probably some in this class. But these five would still repeat the builder, the cast, the fresh Random and the long call. Since this task is about the random-item routines, I keep the whole tail together. If other comparisons are to follow later, the clock part can be split out then.

The new method is static because it needs nothing from an instance, which lets static and instance methods alike use it. It is private, so nothing is offered to the rest of the program, and the five methods keep their names, parameters and return types. I return nothing from it, because in all five routines timeAndGetTime has no use beyond the three-way test.

Order of side effects matters, since these routines exist for their output. Today the prefix builder is created, then the element is drawn, then OooO0oo runs, then the clock is consulted and one sentence is printed. The shared method keeps that sequence. Each caller still shuffles its own list first with its own second argument, from pickItem or extraItemTwo, so I leave the shuffle out; pulling it in would mean passing that value along for no gain.

printRandomTime needs slightly more care. It creates sb and printStream before building its list, and printStream also goes to OooOo00 as the first argument. Once the prefix and the print live in the shared method, sb has no purpose there, and the stream is needed only for that one call, so I pass System.out directly. It is the same stream unless something swaps System.out between the two points, and nothing in these lines does so.

Exceptions behave as they do now. The cast of the drawn element to String still happens just before the print, so a non-String element still raises ClassCastException at the same point in the sequence, and anything thrown by OooOOOo or OooO0oo still leaves the calling routine. I add no catch. The only difference is one more frame in the stack trace.

The comments have to move with the code. In printRandomItem, the explanation of the cast and of what OooO0oo receives belongs beside the call it describes, so it goes into the new method. The remark there that contrasts the test with the double clock read also needs replacing: what is worth saying at that place is that the reference is the time the print returned and is not taken in the routine itself. In printRandomTime the short comment on the comparison is rewritten to name the shared method.

What a caller can notice is limited. In each routine the three sentences keep their text and their meaning, and whenever the two present readings would fall in the same millisecond the printed result is the same as now. When the first reading is below the returned time, the first sentence is printed both today and afterwards. The outcome differs only in cases where the clock moves between the reads. The clock is now read once per routine for this choice, where it is read twice whenever the first test fails.

A test should pin down that each routine prints the item line followed by exactly one of its own three sentences, which can be checked by capturing System.out. Forcing a particular branch depends on the value OooO0oo returns and on the real clock, so an exact check would probably need a stub for that call; a returned time far in the future must give the first sentence and one far in the past the third. The argument order deserves a check for each of the five callers, since swapping two strings would compile without complaint.

@@ -59,20 +59,12 @@
         // tag "wardrobe" and its result is handed to shuffleItems as the second argument; the
         // shuffle therefore sees the list in whatever state pickItem leaves it.
         ListHelper.shuffleItems(arrayListNewList, ListHelper.pickItem("wardrobe", arrayListNewList));
-        PrintStream printStream = System.out;
-        // The draw from OooOOOo is cast to String, so a non-String element would raise
-        // ClassCastException here. OooO0oo receives the prefix builder, the drawn item and
-        // System.out, and its long result is the value compared with the clock next.
-        long timeAndGetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListNewList, new Random()), printStream);
-        // Unlike the double clock read above, this test compares the current time with the value
-        // returned by OooO0oo, so the chosen line depends on that returned value.
-        if (System.currentTimeMillis() < timeAndGetTime) {
-            System.out.println("guarantee steady reign battle encounter tile cartoon transmit youngster calculation dividend blaze dimension triangular");
-        } else if (System.currentTimeMillis() == timeAndGetTime) {
-            System.out.println("applicable tragedy manual crooked uphold violent position paralyze eloquence simplicity");
-        } else {
-            System.out.println("threshold pasture");
-        }
+        // The reference for the three-way choice is the time returned by printing the drawn item,
+        // not a clock read made in this method.
+        printDrawnItemByClock(arrayListNewList,
+                "guarantee steady reign battle encounter tile cartoon transmit youngster calculation dividend blaze dimension triangular",
+                "applicable tragedy manual crooked uphold violent position paralyze eloquence simplicity",
+                "threshold pasture");
         System.out.println("prejudice virtual transaction arch conservative manual scrap shipwreck marine positively");
     }
 
@@ -300,15 +292,10 @@
         // extraItemTwo is evaluated with the list and two words before shuffleItems receives its
         // result.
         ListHelper.shuffleItems(arrayListNewList, ListHelper.extraItemTwo(arrayListNewList, "peacock", "vital"));
-        PrintStream printStream = System.out;
-        long timeAndGetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListNewList, new Random()), printStream);
-        if (System.currentTimeMillis() < timeAndGetTime) {
-            System.out.println("complication coastal flank locality");
-        } else if (System.currentTimeMillis() == timeAndGetTime) {
-            System.out.println("revive stationery doom distort inversely formidable merit interface margin");
-        } else {
-            System.out.println("waggon composite bewilder favor rapture hover extinguish expenditure");
-        }
+        printDrawnItemByClock(arrayListNewList,
+                "complication coastal flank locality",
+                "revive stationery doom distort inversely formidable merit interface margin",
+                "waggon composite bewilder favor rapture hover extinguish expenditure");
         Calendar calendar = Calendar.getInstance();
         // Returns the Date from ListHelper.dateLabeled. It is built from "conceit", the calendar
         // chain's formatted string (leading 18 to OooO0O0) and "solid", using a fresh Calendar
@@ -358,15 +345,10 @@
         // nothing used.
         ArrayList<String> arrayListCreateList = OooO00o_2.OooOo00(System.out, "retard intonation liability", "mixer", "kidnap", "handout");
         ListHelper.shuffleItems(arrayListCreateList, ListHelper.pickItem("grateful", arrayListCreateList));
-        PrintStream printStream = System.out;
-        long timeAndGetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListCreateList, new Random()), printStream);
-        if (System.currentTimeMillis() < timeAndGetTime) {
-            System.out.println("eject martyr end trim inspire album collective cheat random evenly");
-        } else if (System.currentTimeMillis() == timeAndGetTime) {
-            System.out.println("outline incense");
-        } else {
-            System.out.println("signify derive striking prosperity solidarity");
-        }
+        printDrawnItemByClock(arrayListCreateList,
+                "eject martyr end trim inspire album collective cheat random evenly",
+                "outline incense",
+                "signify derive striking prosperity solidarity");
         Calendar calendar = Calendar.getInstance();
         // The formatted date (leading 33 to OooO0O0) is kept in str and passed to Helpers.logDebug
         // between "microprocessor" and "mitten".
@@ -592,16 +574,10 @@
         }
         ArrayList<String> arrayListNewList = androidx.collection.OooO00o_2.OooOOOO("accomplish", "troop", "uncertain", "youngster", "monstrous");
         ListHelper.shuffleItems(arrayListNewList, ListHelper.pickItem("suspend", arrayListNewList));
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        PrintStream printStream = System.out;
-        long timeAndGetTime = OooO00o_2.OooO0oo(sb, (String) OooO00o_2.OooOOOo(arrayListNewList, new Random()), printStream);
-        if (System.currentTimeMillis() < timeAndGetTime) {
-            System.out.println("video filament undocumented hypothesis uncertain derivation format replace occurrence worship fright universally extract");
-        } else if (System.currentTimeMillis() == timeAndGetTime) {
-            System.out.println("hostility thigh exposition extraction plead polar defy influence conform isolate scent forum bribe execution");
-        } else {
-            System.out.println("diagnose unemployment personality lighter turbulent flannel extent cozy catalogue realm simulate physically collaborate");
-        }
+        printDrawnItemByClock(arrayListNewList,
+                "video filament undocumented hypothesis uncertain derivation format replace occurrence worship fright universally extract",
+                "hostility thigh exposition extraction plead polar defy influence conform isolate scent forum bribe execution",
+                "diagnose unemployment personality lighter turbulent flannel extent cozy catalogue realm simulate physically collaborate");
         Calendar calendar = Calendar.getInstance();
         // The formatted date (leading 28 to OooO0O0) goes to OooO0Oo with 44, "wasp" and "scope".
         // The labeled int then enters the formula with OooO00o(196).
@@ -614,21 +590,15 @@
 
     public void printRandomTime() {
         Log.d("democracy", "fertilizer mechanics heater");
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        PrintStream printStream = System.out;
         // The stream-first OooOo00 builds the candidate list, and extraItemTwo with "Venus" and
         // "neutron" runs before the shuffle.
-        ArrayList<String> arrayListCreateList = OooO00o_2.OooOo00(printStream, "imprison criminal decline siren vocational terrace whisker parade", "bushel", "tuna", "ordinarily");
+        ArrayList<String> arrayListCreateList = OooO00o_2.OooOo00(System.out, "imprison criminal decline siren vocational terrace whisker parade", "bushel", "tuna", "ordinarily");
         ListHelper.shuffleItems(arrayListCreateList, ListHelper.extraItemTwo(arrayListCreateList, "Venus", "neutron"));
-        // The long from OooO0oo is compared with the clock to choose one of the three lines.
-        long timeAndGetTime = OooO00o_2.OooO0oo(sb, (String) OooO00o_2.OooOOOo(arrayListCreateList, new Random()), printStream);
-        if (System.currentTimeMillis() < timeAndGetTime) {
-            System.out.println("commodity molecular garage crush infinite occupation imitation steady resultant exceptional hesitate construction generosity");
-        } else if (System.currentTimeMillis() == timeAndGetTime) {
-            System.out.println("regime courteous ideologically miser trait detach marvel institution uninformed cover reckon");
-        } else {
-            System.out.println("fiscal transform bacon awkward log deem stabilize lofty flame paradox");
-        }
+        // printDrawnItemByClock prints the drawn item and then one of the three lines.
+        printDrawnItemByClock(arrayListCreateList,
+                "commodity molecular garage crush infinite occupation imitation steady resultant exceptional hesitate construction generosity",
+                "regime courteous ideologically miser trait detach marvel institution uninformed cover reckon",
+                "fiscal transform bacon awkward log deem stabilize lofty flame paradox");
         for (int i = 0; i < 77; i++) {
         }
     }
@@ -651,4 +621,27 @@
         }
         return "migrate";
     }
+
+    /**
+     * Draws one element of the list with a fresh Random and prints it after the "Random item from
+     * list: " prefix. Then prints exactly one more line: earlier if the clock is before the time
+     * returned by that print, same if it is equal to it, and later if it is past it.
+     */
+    private static void printDrawnItemByClock(ArrayList<String> list, String earlier, String same, String later) {
+        PrintStream printStream = System.out;
+        // The draw from OooOOOo is cast to String, so a non-String element would raise
+        // ClassCastException here. OooO0oo receives the prefix builder, the drawn item and
+        // System.out, and its long result is the value compared with the clock next.
+        long reference = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
+        // The clock is read once, so both comparisons judge the same instant and the last branch
+        // can only mean "later".
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
